The network helper's receiver lifecycle is fragile. Any observer added before the first onResume crashes because no receiver exists yet. Observers added by other components are silently dropped at the next resume, because every resume builds a fresh receiver. Calling onResume twice leaves the first receiver registered with no way to unregister it. Calling onPause without a matching onResume throws.

Observers should be held by the helper itself, so they can be added at any time and survive pause and resume. Repeated or unpaired onResume and onPause calls should be harmless. Rebinding to a different activity should release the receiver held for the old one.

Today the class keeps one static `receiver` that is null until `onResume` runs. `onResume` unconditionally assigns a new `NetStateChangeReceiver(activity)`, registers it through `registerReceiver`, and adds the activity as an observer. `registerObserver` and `unRegisterObserver` skip null observers but otherwise go straight to `receiver`. `unRegisterReceiver` hands whatever `receiver` holds to `activity.unregisterReceiver`. The design works only if every caller follows a strict pattern: setContext, then onResume, then onPause, then onResume again, and never register an observer from outside that cycle.

Several real failures follow from this. A component that calls `registerObserver` before the first `onResume` hits a null `receiver` and gets a NullPointerException. A component that calls `registerObserver` while the app is resumed attaches to receiver A. On the next pause and resume, `onResume` builds receiver B, and the observer is gone without any signal; the existing comment in `onResume` even admits that observers "are not carried over".

Two resumes in a row are worse. Receiver A is registered with the activity, then `receiver` is overwritten with B and B is registered too. The following `onPause` unregisters only B, so A keeps delivering broadcasts and is leaked for the rest of the activity's life. An `onPause` with no earlier `onResume` calls `unRegisterObserver` with the activity, which dereferences the null `receiver`.

The root cause is that the class treats the receiver as the owner of the observer set, while throwing the receiver away on every resume. The fix I want moves ownership of observers into this class. It keeps a static list of every observer registered and not yet removed, in insertion order. The receiver becomes a lazily built, long-lived object. Whenever a receiver is created, every stored observer is handed to it. Whenever an observer is added or removed while a receiver exists, the change is also forwarded to it.

An alternative the code suggests is to keep building a receiver per resume and copy the observers across. That would need a way to enumerate the old receiver's observers, and I would rather not assume `NetStateChangeReceiver` offers one. A private list here depends only on the `registerObserver` and `unRegisterObserver` calls the file already makes. Another alternative is to null-check `receiver` everywhere and drop early observers. That hides the crash but keeps losing registrations, which is the actual gap.

For registration state I add a `receiverRegistered` flag. `registerReceiver` returns early when it is set. Otherwise it obtains the receiver through a private `ensureReceiver` helper, which creates it and replays the stored observers, then registers it and sets the flag. `unRegisterReceiver` returns early when the flag is clear, and otherwise unregisters and clears it. With this, `registerReceiver` and `unRegisterReceiver` are idempotent, and pairing becomes a matter of state rather than caller discipline. I also expose the flag through a small public `isReceiverRegistered` query. Tests and the surrounding SDK can then check the lifecycle without reaching into statics.

`onResume` shrinks to `registerReceiver()` followed by the existing `registerObserver((TraderMasterActivity)activity)`. It no longer assigns `receiver` itself, because `ensureReceiver` does that on first use. `onPause` keeps its body, the activity observer leaving first and the receiver unregistering second, but both calls are now safe in any state. The activity still receives callbacks only while resumed, because `onPause` removes it from the list and `onResume` re-adds it. Other observers stay in the list across a pause. They get nothing while the receiver is unregistered, and they resume receiving on the next `onResume` without re-registering.

`registerObserver` now ignores an observer already in the list. Without that, each `onResume` after an unpaired `onPause` skip could add the activity twice and deliver events twice. A caller that deliberately registered the same observer twice used to get it forwarded twice. It now gets it once, a behaviour change I accept and call out in the comments. `unRegisterObserver` forwards to the receiver only if the observer was actually in the list, so an unknown observer never reaches the receiver.

`setContext` needs care because the receiver is built for, and registered with, a specific activity. When a different, non-null activity was bound before, I first remove the old activity from the observers if it is a `TraderMasterActivity`. I test with `instanceof TraderMasterActivity` rather than the observer interface to mirror the cast the file already performs. Next I call `unRegisterReceiver` while `activity` still points at the old activity, drop `receiver`, and only then rebind. The next `onResume` then builds a receiver for the new activity and replays the remaining observers onto it. Rebinding the same activity changes nothing, so the usual single `setContext` from the SDK behaves as before.

Worked example one: an observer X registered while resumed, then onPause and onResume. Today X sits on receiver A, `onResume` builds B, and X never hears another connectivity change. With the new lines, X is in the list and the receiver is reused, so after the second `onResume` the same receiver is registered again and still holds X.

Worked example two: onResume called twice, then onPause. Today two receivers end up registered and one leaks after the pause. With the new lines, the second `registerReceiver` returns early because the flag is set, and the activity observer is already in the list. The single `onPause` then leaves `isReceiverRegistered()` false with nothing leaked.

Nothing in `getNetworkType`, `getActiveNetworkInfo` or `isNetworkOK` changes, so the classification results the network tests assert stay exactly as they are. `NetStateChangeReceiver` keeps calling `getNetworkType` the same way. The SDK's `setContext`, `onResume` and `onPause` calls keep their signatures and, in the paired case, their effect.

The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment, the field comment on `receiver`, and the comments in `registerReceiver`, `onResume` and `onPause` all currently describe the old "fresh receiver per resume, must be paired" contract. Each one has to be rewritten so it does not become false.

Tests should pin down the following. `registerObserver` before any `onResume` does not throw, and the observer is attached once a receiver exists. An `onPause` with no `onResume` is a no-op and leaves `isReceiverRegistered()` false. Two `onResume` calls followed by one `onPause` leave nothing registered. An observer added while resumed survives a pause and resume. Registering the same observer twice attaches it only once.

@@ -1,10 +1,14 @@
 /*
  * Classifies the active network into a NetworkType and manages a NetStateChangeReceiver for
  * connectivity broadcasts, all through static state bound to one activity. setContext must come
- * first. onResume creates a fresh receiver, registers it for connectivity broadcasts and adds the
- * activity as an observer. onPause removes the observer and unregisters that same receiver, so the
- * two calls must be paired. getNetworkType and isNetworkOK only query ConnectivityManager and do
- * not need the receiver.
+ * first. Observers are kept in a list owned by this class, so they may be added before the first
+ * onResume and stay attached across pause and resume; whenever a receiver is created the stored
+ * observers are handed to it. onResume registers the receiver for connectivity broadcasts (once,
+ * however often it is called) and adds the activity as an observer. onPause removes that observer
+ * and unregisters the receiver only if it is registered, so an unpaired or repeated call does no
+ * harm. Binding a different activity through setContext releases the receiver held for the
+ * previous one. getNetworkType and isNetworkOK only query ConnectivityManager and do not need the
+ * receiver.
  */
 package com.nordevan.traderMaster.Network;
 
@@ -17,6 +21,9 @@
 import android.support.annotation.RequiresPermission;
 
 import com.nordevan.traderMaster.TraderMasterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
@@ -40,14 +47,34 @@
 public class NetworkUtil {
 
     /**
-     * Null until the first onResume and replaced on each one; the register and unregister helpers
-     * dereference it directly.
+     * Created lazily for the bound activity and kept across pause and resume; dropped when
+     * setContext binds a different activity, so the next use builds one for the new activity.
      */
     private static NetStateChangeReceiver receiver;
 
+    /**
+     * Whether receiver is currently registered with activity, so register and unregister calls
+     * are never repeated against the system.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Every observer added through registerObserver and not removed yet, in the order added; it
+     * outlives any single receiver.
+     */
+    private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+
     private static Activity activity;
 
     public static void setContext(Activity oriActiv) {//初始化依附对象
+        if (activity != null && activity != oriActiv) {
+            // The old receiver was built for, and registered with, the previous activity.
+            if (activity instanceof TraderMasterActivity) {
+                unRegisterObserver((TraderMasterActivity) activity);
+            }
+            unRegisterReceiver();
+            receiver = null;
+        }
         activity = oriActiv;
     }
 
@@ -58,11 +85,24 @@
         return manager.getActiveNetworkInfo();
     }
 
+    private static NetStateChangeReceiver ensureReceiver() {
+        if (receiver == null) {
+            receiver = new NetStateChangeReceiver(activity);//activity为注册广播的
+            // A fresh receiver starts empty, so hand it every observer stored so far.
+            for (NetStateChangeObserver observer : observers) {
+                receiver.registerObserver(observer);
+            }
+        }
+        return receiver;
+    }
+
     public static void registerReceiver() {
-        // Subscribes the current receiver to connectivity-change broadcasts; onResume must have
-        // created that receiver first.
+        // Subscribes the receiver to connectivity-change broadcasts, creating it first if needed;
+        // a second call while already registered does nothing.
+        if (receiverRegistered) return;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(receiver, intentFilter);
+        activity.registerReceiver(ensureReceiver(), intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -73,18 +113,37 @@
     }
 
     public static void unRegisterReceiver() {
+        // Only a registered receiver is handed back, so this is safe before onResume or after an
+        // earlier unregister.
+        if (!receiverRegistered) return;
         activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * True between a registerReceiver (or onResume) and the matching unregister.
+     */
+    public static boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        // Null observers are ignored rather than passed to the receiver.
-        if (observer == null) return;
-        receiver.registerObserver(observer);
+        // Null observers and observers already present are ignored rather than passed on, so each
+        // observer is attached at most once.
+        if (observer == null || observers.contains(observer)) return;
+        observers.add(observer);
+        // Without a receiver yet, the observer is handed over when one is created.
+        if (receiver != null) {
+            receiver.registerObserver(observer);
+        }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
-        if (observer == null) return;
-        receiver.unRegisterObserver(observer);
+        // Observers that were never added are not passed to the receiver.
+        if (observer == null || !observers.remove(observer)) return;
+        if (receiver != null) {
+            receiver.unRegisterObserver(observer);
+        }
     }
 
 
@@ -92,10 +151,8 @@
 
     public static void onResume() {
 
-        // A new receiver is created on each resume, so observers added to the previous one are not
-        // carried over.
-        receiver = new NetStateChangeReceiver(activity);//activity为注册广播的
-
+        // The receiver is kept across resumes and registered only once, so observers stored
+        // earlier stay attached and a repeated resume registers nothing twice.
         registerReceiver();
 
         // The cast requires the bound activity to be a TraderMasterActivity.
@@ -107,8 +164,9 @@
 
     public static void onPause() {
 
-        // Reverses onResume: the observer leaves the receiver before the receiver is unregistered
-        // from the activity.
+        // Reverses onResume: the activity observer leaves the list and the receiver before the
+        // receiver is unregistered from the activity; other observers stay for the next resume.
+        // Both steps do nothing when there is nothing to undo.
         unRegisterObserver((TraderMasterActivity)activity);
 
         unRegisterReceiver();
